The four stock operations (stock in, stock out, inventory and goods allocation) each repeat the same setup. Each one validates the incoming value object, copies the goods list, user, bill and remark into a fresh setting parameter, and finishes its handler chain with the same local save step. Only the check and upload handlers, and the target store for allocation, really differ. A future change to the shared fields or the save step has to be made in four places, and one of them could be missed. Behaviour, handler order and exceptions must stay exactly as they are.

All four public operations, `stockIn`, `stockOut`, `stockInventory` and `goodsAllocate`, start the same way. They call `ValidatedResult.verify(param)`, create a `StockSettingParam`, and assign `goodsStockList`, `userId`, `billId` and `remark` from the `ClothingGoodsStockVo`. Each then builds a `HandlerChain<StockSettingParam>`, adds an operation-specific check handler and an operation-specific upload handler, appends `new StockInSaveLocalHandler()` and calls `doHandler`. The comments already say so. `stockOut` notes that "the parameter has the same shape as in stockIn". The stock in comment warns that the save handler is shared by all four operations. The code has noticed its own duplication but has not factored it out.

This costs something in practice. If `StockSettingParam` gains a field that every operation should carry, or a new field on the value object should pass through, the four assignment lines must change in four places. The same applies if the save step is ever replaced or preceded by another handler. Missing one copy would quietly make one operation behave differently from the others, and nothing in the file would catch it.

I want two private helpers. The first, `createStockSettingParam`, runs the verification and returns a parameter with the four shared fields copied. `goodsAllocate` then sets `storeId` and `storeName` itself on the returned object, since it is the only operation that needs the target store. The second, `runWithLocalSave`, takes a chain that already holds its check and upload handlers, appends the `StockInSaveLocalHandler`, and calls `doHandler`. Each public method is left with what actually differs between them: which check handler and which upload handler are used.

I considered a more generic helper that takes the check and upload handlers as arguments and builds the entire chain. That would need the handler interface type that `addHandler` accepts, which is defined in the chain package and not used by name here. Passing a partly built `HandlerChain` avoids that dependency and still removes the repeated tail. It also keeps the order of the handlers readable in each public method. I also considered moving the copying into a constructor or factory on `StockSettingParam`. That means touching another class, and the copy rules, including the decision that only allocation carries the store, belong to this service. So the helpers stay private here.

The order of operations must not change. Verification still happens before any parameter is built, because `createStockSettingParam` calls `verify` first. The handlers are still added in the order check, upload, save, because the save handler is appended only when `runWithLocalSave` is called, after the method has added its own two. `goodsAllocate` still sets `storeId` and `storeName` before the chain runs. The other three still leave those fields unset. Both helpers declare `throws MException`, which is all the public methods declared for the same calls, so checked exception behaviour does not change. Whatever `verify` or `doHandler` throws still reaches the caller unchanged.

The comments need care. The comment in `stockIn` about `storeId` and `storeName` staying unset belongs to the shared copy now, so it moves into the Javadoc of `createStockSettingParam`. The warning about the shared `StockInSaveLocalHandler` moves to `runWithLocalSave`, where the sharing is now literal. The allocation comment about carrying the target store stays beside the two lines that do it. The comments in `stockOut` and `stockInventory` describing their parameter and three-step pattern become redundant, because the parameter is built in one place. Rewording them to point at the shared setup keeps them true.

Take a stock out call with a list of two items, `userId` 7, `billId` "B1" and `remark` "damaged". Today it verifies, builds a parameter with those four values and no store, and runs `StockOutCheckHandler`, `StockOutUploadServerHandler` and `StockInSaveLocalHandler` in that order. After the change it verifies inside `createStockSettingParam` and gets a parameter holding the same four values and no store. The method adds the same two handlers, and `runWithLocalSave` appends the save handler and runs it. The handler sequence and inputs are identical.

For an allocation with the same fields plus `storeId` "S2" and `storeName` "North", today's parameter holds all six values before the chain runs. It still does: the helper fills four, `goodsAllocate` sets the other two, and then `GoodsAllocateCheckHandler`, `GoodsAllocateUploadServerHandler` and the save handler run in order.

A test should check that each of the four operations produces a parameter with the copied fields, and that only allocation sets `storeId` and `storeName`. It should also check that a value object failing verification throws before any handler runs. Where the handlers can be observed, it should confirm that the save step runs last and only after the upload handler succeeds. `stockAllocateCancel` and the V1 upload path are unaffected. The `@Service` proxy declaration on the interface keeps working, because no public signature changes.

One smaller point: `runWithLocalSave` mutates the chain it is given. That is fine while every chain is local to its method and used once, which is true of all four callers. The Javadoc says the helper appends the save step, so nobody passes in a chain that already has one.

@@ -63,70 +63,40 @@
 
     @Override
     public void stockIn(ClothingGoodsStockVo param) throws MException {
-        ValidatedResult.verify(param);
-
-        // Only the list, user, bill and remark are copied, so storeId and storeName stay unset
-        // here; goodsAllocate is the one operation that also copies the target store.
-        StockSettingParam stockSettingParam = new StockSettingParam();
-        stockSettingParam.goodsStockList = param.list;
-        stockSettingParam.userId = param.userId;
-        stockSettingParam.billId = param.billId;
-        stockSettingParam.remark = param.remark;
-
-        // The local save step is the same StockInSaveLocalHandler class that the stock out,
-        // inventory and allocation chains also use, so a change to it affects all four operations.
+        StockSettingParam stockSettingParam = createStockSettingParam(param);
+
         HandlerChain<StockSettingParam> stockInHandlerChain = new HandlerChain<>();
         stockInHandlerChain.addHandler(new StockInCheckHandler());
         stockInHandlerChain.addHandler(new StockInUploadServerHandler());
-        stockInHandlerChain.addHandler(new StockInSaveLocalHandler());
-        stockInHandlerChain.doHandler(stockSettingParam);
+        runWithLocalSave(stockInHandlerChain, stockSettingParam);
     }
 
     @Override
     public void stockOut(ClothingGoodsStockVo param) throws MException {
-        ValidatedResult.verify(param);
-
-        StockSettingParam stockSettingParam = new StockSettingParam();
-        stockSettingParam.goodsStockList = param.list;
-        stockSettingParam.userId = param.userId;
-        stockSettingParam.billId = param.billId;
-        stockSettingParam.remark = param.remark;
-        // The parameter has the same shape as in stockIn; only the check and upload handlers
+        // The parameter is built the same way as in stockIn; only the check and upload handlers
         // differ.
+        StockSettingParam stockSettingParam = createStockSettingParam(param);
+
         HandlerChain<StockSettingParam> stockOutHandlerChain = new HandlerChain<>();
         stockOutHandlerChain.addHandler(new StockOutCheckHandler());
         stockOutHandlerChain.addHandler(new StockOutUploadServerHandler());
-        stockOutHandlerChain.addHandler(new StockInSaveLocalHandler());
-
-        stockOutHandlerChain.doHandler(stockSettingParam);
+        runWithLocalSave(stockOutHandlerChain, stockSettingParam);
     }
 
     @Override
     public void stockInventory(ClothingGoodsStockVo param) throws MException {
-        ValidatedResult.verify(param);
-
-        StockSettingParam stockSettingParam = new StockSettingParam();
-        stockSettingParam.goodsStockList = param.list;
-        stockSettingParam.userId = param.userId;
-        stockSettingParam.billId = param.billId;
-        stockSettingParam.remark = param.remark;
+        StockSettingParam stockSettingParam = createStockSettingParam(param);
+
         // Inventory follows the same three-step pattern with its own check and upload handlers.
         HandlerChain<StockSettingParam> stockInventoryChain = new HandlerChain<>();
         stockInventoryChain.addHandler(new StockInventoryCheckHandler());
         stockInventoryChain.addHandler(new StockInventoryUploadServerHandler());
-        stockInventoryChain.addHandler(new StockInSaveLocalHandler());
-        stockInventoryChain.doHandler(stockSettingParam);
+        runWithLocalSave(stockInventoryChain, stockSettingParam);
     }
 
     @Override
     public void goodsAllocate(ClothingGoodsStockVo param) throws MException {
-        ValidatedResult.verify(param);
-
-        StockSettingParam stockSettingParam = new StockSettingParam();
-        stockSettingParam.goodsStockList = param.list;
-        stockSettingParam.userId = param.userId;
-        stockSettingParam.billId = param.billId;
-        stockSettingParam.remark = param.remark;
+        StockSettingParam stockSettingParam = createStockSettingParam(param);
         // Allocation also carries the target store's id and name to its handlers.
         stockSettingParam.storeId = param.storeId;
         stockSettingParam.storeName = param.storeName;
@@ -134,8 +104,7 @@
         HandlerChain<StockSettingParam> goodsAllocateChain = new HandlerChain<>();
         goodsAllocateChain.addHandler(new GoodsAllocateCheckHandler());
         goodsAllocateChain.addHandler(new GoodsAllocateUploadServerHandler());
-        goodsAllocateChain.addHandler(new StockInSaveLocalHandler());
-        goodsAllocateChain.doHandler(stockSettingParam);
+        runWithLocalSave(goodsAllocateChain, stockSettingParam);
     }
 
     @Override
@@ -237,4 +206,30 @@
         }
         return result;
     }
+
+    /**
+     * Verifies the incoming value object and copies the fields every stock operation shares: the
+     * goods list, user, bill and remark. storeId and storeName stay unset here; goodsAllocate is
+     * the one operation that also copies the target store.
+     */
+    private StockSettingParam createStockSettingParam(ClothingGoodsStockVo param) throws MException {
+        ValidatedResult.verify(param);
+
+        StockSettingParam stockSettingParam = new StockSettingParam();
+        stockSettingParam.goodsStockList = param.list;
+        stockSettingParam.userId = param.userId;
+        stockSettingParam.billId = param.billId;
+        stockSettingParam.remark = param.remark;
+        return stockSettingParam;
+    }
+
+    /**
+     * Appends the local save step after the chain's own check and upload handlers and runs it.
+     * The same StockInSaveLocalHandler class is used by stock in, stock out, inventory and
+     * allocation, so a change to it affects all four operations.
+     */
+    private void runWithLocalSave(HandlerChain<StockSettingParam> chain, StockSettingParam stockSettingParam) throws MException {
+        chain.addHandler(new StockInSaveLocalHandler());
+        chain.doHandler(stockSettingParam);
+    }
 }
